Fingerprint sign-in accepts an unlimited number of unrecognised fingers in one attempt. Every miss is reported as a failure, but the sensor keeps listening until the system itself gives up, so the login screen cannot say "three tries, then use your password". The screen should be able to set how many unrecognised fingers one attempt allows. When that many have been seen, the attempt should end by itself and be reported once as an error, not as a user cancel. It should also be possible to ask how many tries are left. Without a limit set, behaviour must stay exactly as it is.

Today the inner FingerprintHandler forwards every onAuthenticationFailed straight to callback.onAuthFailed. Nothing counts these calls. The comment there says this can fire several times before a success or an error, and nothing in the class ever turns a run of failures into an end of the attempt. The only ways an attempt ends are success, a system error through onAuthenticationError, or the caller calling cancelAuth. A login screen that wants to fall back to the password after a few misses has to count failures itself and then call cancelAuth. That reports onAuthCancel, which reads as "the user backed out" rather than "too many wrong fingers".

I want the limit to live next to the callback wiring, because the handler is the only place that knows when an attempt starts and whether it is still running. I am adding a setter on the outer class with a matching getter, plus a query for the remaining tries. The counter itself lives in the handler and is reset in its startAuth, right after the fresh CancellationSignal is created. That way each attempt starts from zero, including one started again after an earlier attempt ended.

The default has to be "no limit", so that Auth.kt, which only assigns the callback, checks isFingerPrintSupported and calls startAuth and cancelAuth, keeps getting exactly what it gets now. I use a public constant with the value 0 for "no limit". A limit of zero tries makes no sense anyway, and a named value reads better at the call site than a bare 0. Negative values are rejected with an IllegalArgumentException, because a negative limit has no meaning and would otherwise quietly behave like "stop at the first miss".

For reporting the end, I considered adding a new method to IFingerPrintAuth. That would break the Kotlin class that implements the interface, since it would no longer compile without overriding the new method. The system's own lockout already arrives through onAuthenticationError and is forwarded as onAuthError. So ending the attempt because our own limit is reached maps naturally onto the same callback. The caller then sees onAuthFailed for the last miss and then onAuthError, in that order. That is the same shape it would see if the system stopped the sensor.

The delicate part is the report that the system sends after we cancel. onAuthenticationError already returns early when cancellationSignal is null, which is how cancelAuth avoids a second report. The stop path relies on the same rule. It copies the signal to a local, clears the field, and only then calls cancel on the local. Clearing before cancelling means that even if the cancel report were delivered synchronously, the error override would already see null and stay quiet. So onAuthError fires exactly once, from our own code, and is followed by a log line through Utils.writeLog, like the existing error path. I also update the comment on cancellationSignal, since it is no longer true that only cancelAuth clears it.

There is a re-entrancy edge. callback.onAuthFailed runs before the limit check, and a caller might react to a miss by calling cancelAuth from inside that callback. In that case cancelAuth has already cancelled, cleared the signal and reported onAuthCancel. The limit check therefore tests cancellationSignal again after the callback and does nothing if it is null. Without that test we would dereference a null signal or report a second end for the same attempt.

A failure that arrives when there is no running attempt, with the signal already null, is still forwarded to onAuthFailed as today, because I do not want to change what callers receive. It is simply not counted, so a stray late report cannot eat into the next attempt's tries. That matters little in practice, because startAuth resets the counter anyway.

Changing the limit while an attempt runs is allowed. The check uses failedAttempts >= maxFailedAttempts rather than equality. So lowering the limit below the count already reached stops the attempt at the very next miss, instead of never matching. Raising it simply gives more room. Setting it back to the no-limit value turns the check off entirely.

The remaining-tries query returns -1 when no limit is set, because "unlimited" cannot be shown as a count. Otherwise it returns the limit minus the misses, floored at zero. It reads the handler's private counter directly, which Java allows from the enclosing class. After the limit ends an attempt it reports 0 until the next startAuth resets the counter, which is what a screen showing "no tries left" wants.

As an example, take a limit of 3 and a user who presents the wrong finger three times. Today the callback gets onAuthFailed three times and the sensor keeps listening; the attempt ends only on success, on cancelAuth, or when the system gives up on its own, probably after a few more misses. With the limit, the same three misses give onAuthFailed, onAuthFailed, onAuthFailed and then one onAuthError. The later system error caused by the cancel is ignored, and getRemainingAttempts goes 2, 1, 0. With the limit left at its default, the same three misses give three onAuthFailed calls and nothing else, exactly as now, and getRemainingAttempts returns -1.

A test should pin down several things. With no limit set, no number of failures ever triggers onAuthError or cancels the signal. With a limit of N, the Nth failure produces onAuthFailed followed by exactly one onAuthError, and a subsequent onAuthenticationError from the system produces nothing. A cancelAuth inside onAuthFailed at the Nth miss yields onAuthCancel and no onAuthError. A new startAuth resets the remaining count back to N. A negative limit is rejected.

@@ -4,7 +4,8 @@
  * startAuth first checks device support, then the inner handler creates a fresh cancellation
  * signal, requests the permission if it is missing, and starts authentication, after which the
  * system calls the handler's overrides. cancelAuth cancels through that signal and clears it,
- * which lets the error override ignore the report caused by the cancel.
+ * which lets the error override ignore the report caused by the cancel. An optional limit on
+ * unrecognised fingers ends an attempt early and reports that end once through onAuthError.
  */
 package ru.bravovex.ariesmobile.gui.auth;
 
@@ -32,10 +33,21 @@
      */
     public static final int PERMISSION_FINGERPRINT = 100500;
 
+    /**
+     * Failed-attempt limit that lets the sensor keep listening until the system itself reports
+     * an error. This is the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private FingerprintManager fingerprintManager;
     private final FingerprintHandler fingerprintHandler;
 
     private final NvEventQueueActivity mActivity;
+
+    /**
+     * Number of unrecognised fingers allowed in one attempt, or NO_ATTEMPT_LIMIT.
+     */
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
 
     public IFingerPrintAuth callback;
 
@@ -62,6 +74,31 @@
     }
 
     /**
+     * Limits how many unrecognised fingers one attempt accepts. When the limit is reached the
+     * attempt is cancelled and reported through onAuthError instead of onAuthCancel. Pass
+     * NO_ATTEMPT_LIMIT to let the sensor keep listening. A new value applies from the next
+     * unrecognised finger, also during a running attempt.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        if(maxFailedAttempts < 0)
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts(){
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Unrecognised fingers left in the current attempt, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts(){
+        if(maxFailedAttempts == NO_ATTEMPT_LIMIT)
+            return -1;
+        return Math.max(0, maxFailedAttempts - fingerprintHandler.failedAttempts);
+    }
+
+    /**
      * For example, a device with a sensor but no enrolled fingerprint returns false, so startAuth
      * does nothing and no callback fires.
      */
@@ -82,9 +119,14 @@
 
         private final Context context;
         /**
-         * Non-null only from startAuth until cancelAuth runs.
+         * Non-null only from startAuth until cancelAuth runs or the failed-attempt limit ends
+         * the attempt.
          */
         private CancellationSignal cancellationSignal;
+        /**
+         * Unrecognised fingers counted since the last startAuth.
+         */
+        private int failedAttempts;
 
         public FingerprintHandler(Context mContext) {
             context = mContext;
@@ -103,6 +145,7 @@
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
             cancellationSignal = new CancellationSignal();
+            failedAttempts = 0;
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous, and authenticate below is called in the same pass
@@ -132,8 +175,25 @@
         @Override
         public void onAuthenticationFailed() {
             // Reports an unrecognised finger while the sensor keeps listening, so this can fire
-            // several times before a success or an error.
+            // several times before a success or an error, unless the failed-attempt limit ends
+            // the attempt first.
+            if (cancellationSignal != null) failedAttempts++;
             callback.onAuthFailed();
+            // The callback may have cancelled the attempt itself; then there is nothing to stop.
+            if (cancellationSignal != null && maxFailedAttempts != NO_ATTEMPT_LIMIT
+                    && failedAttempts >= maxFailedAttempts) {
+                stopAfterLimit();
+            }
+        }
+
+        private void stopAfterLimit() {
+            // Clearing the field before cancelling makes onAuthenticationError ignore the report
+            // caused by this cancel, so the caller hears about the end only once.
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+            callback.onAuthError();
+            Utils.writeLog(mActivity, 'e', "Fingerprint Authentication stopped after " + failedAttempts + " failed attempts");
         }
 
         @Override
